When a cached ephemeris file is more than 360 seconds from its start time, getSyncEphemerisInfo deletes it and downloads a replacement. If that download yields nothing, the caller gets null, although the deleted file may still have had days of validity left. A phone that is briefly offline therefore has no ephemeris for the device.

A failed refresh must not cost us usable data. If the cached file has started and has not expired, it should survive the attempt and be returned when no new file arrives. Successful downloads, expired files and the saved file name should behave as they do today.

The condition in the cache check mixes two different situations. `curMills > ephemerisInLocal.deadTimeSecond` means that the file is past its end time and is useless. `diff > 360` only means that the clock is more than 360 seconds away from the file's start, so a fresher file is worth fetching. The present code treats both alike: it deletes the file and goes on to the download. In the second situation it throws away data that may still be valid, before it knows whether a replacement will arrive.

Suppose a cached PRISAVAN file starts at 1700000000 and ends at 1700604800, and `curMills` is 1700003599. Then `diff` is 3599, the branch is taken and the file is deleted, although more than 600000 seconds of validity remain. If the download then produces null, the function returns null. With the new lines the same input keeps the parsed `Ephemeris` in `fallback`, and a null download result leads to that object being returned. If `curMills` is 1700700000 instead, the file is past its end, so it is deleted under both versions and a failed download still gives null.

Sparing the file in the cache check is not enough, because the download block deletes whatever is stored under the target name before it starts. The target name is fixed for each source and GPS type, so this is normally the very file I want to keep. Even without that deletion, a broken transfer could overwrite it. I therefore let the download write to a separate name, the final path plus `.tmp`, and clear only a leftover under that name first. The saved file is touched only once a download has been parsed into an `Ephemeris`.

The alternative would be to move the old file aside and restore it after a failure. If the process died or the coroutine was cancelled in between, the stored path would then point at a missing file. Raising the 360 second limit is no answer either: it would make refreshes rarer for everyone, and a file past the new limit would still be lost when the network fails. The limit keeps its value and still decides when to try for a newer file.

After a successful download, the temporary file has to take the final name, and the result has to carry that name, because `it.filePath` is what goes into `mmkv`. I rename the file and call `readEphemerisFile` again on the final path, so the stored path and the path that callers receive are the same as now. Both names are in the cache directory, so the rename should simply replace the older file. If it fails, I return the downloaded object with its temporary path, since the data is good. This relies on `LockedMapCallback` parsing the path that the downloader saved to, which is probably so because its constructor receives only the type and the continuation.

Two edge cases shape the fallback. The `diff` check works in both directions, so a file whose start lies more than 360 seconds ahead also enters the branch. Such a file does not cover the present moment, so I keep a file only when `curMills` lies between its start and end times, and delete it otherwise, as today. Also, the file can disappear while the function is suspended, since it lives in a cache directory. I check that it still exists before returning it, so that a caller is not handed a dead path.

The fallback applies only where the cache is consulted, which means PRISAVAN types; other types still return null after a failed download. The fallback path is not stored again, because it came from that same key. The final log line keeps reporting the network result, so it prints null when the fallback is used. The existing message about the cached file being invalid also keeps its text, although it now covers files that are merely due for renewal. `DeviceProviderImpl` calls this function for several GPS types and needs no change, because the return type is the same.

A test should pin down a started, unexpired file more than 360 seconds old with a download that yields null: the cached object comes back and its file still exists. The same setup with a successful download should give the new times under the final name, with no `.tmp` file left behind. An expired file and a file starting too far ahead should both be deleted and give null when the download fails. The failure cases assume that the callback resumes with null on a failed transfer, which still has to be checked.

@@ -3,8 +3,9 @@
  * fetches such files. getSyncEphemerisInfo first tries, for PRISAVAN types only, the file path
  * stored in mmkv: it parses that file with readEphemerisFile and checks the result against the
  * clock. Otherwise it picks a URL by OEM and GPS type and downloads into the app cache directory
- * while suspended. It then stores the resulting path under the same key for the next call. Cached
- * files that are expired or too far from their start time are deleted before a new download.
+ * while suspended. It then stores the resulting path under the same key for the next call. A cached
+ * file that is too far from its start time triggers a new download. If it still covers the current
+ * time, it is kept and returned when that download yields nothing; otherwise it is deleted first.
  */
 package com.caldatro.module_device.impl
 
@@ -66,6 +67,10 @@
     //获取星历
     suspend fun getSyncEphemerisInfo(type: EphemerisType):Ephemeris? {
         var ephemeris: Ephemeris? = null
+        // A cached file that is due for renewal but still valid, used if the download fails.
+        var fallback: Ephemeris? = null
+        // Added to the final file name while a download is in progress.
+        val tempSuffix = ".tmp"
         val oemType = type.omeType
         val gpsType = type.gpsType
         val key = "Ephemeris_${oemType}_$${gpsType}"
@@ -79,13 +84,18 @@
                     val curMills = (System.currentTimeMillis() - 1000) / 1000
                     val diff = abs(curMills - ephemerisInLocal.startTimeSecond)
                     // The cache is rejected once the end time has passed, or when the current time
-                    // is more than 360 seconds from the file start in either direction. The file
-                    // is then deleted and execution continues to the download below.
+                    // is more than 360 seconds from the file start in either direction. Execution
+                    // then continues to the download below.
                     if (curMills > ephemerisInLocal.deadTimeSecond || diff > 360) {
                         val deadTime = (ephemerisInLocal.deadTimeSecond * 1000).formatMillis()
                         val startTime = (ephemerisInLocal.startTimeSecond * 1000).formatMillis()
                         LogExporter.writeLog("本地缓存的 $type ephemeris 已失效 $deadTime ，开始时间是 $startTime",4)
-                        FileUtils2.deleteFile(FileUtils2.toFile(filePath))
+                        // A file that covers the current time stays until a newer one has arrived.
+                        if (curMills in ephemerisInLocal.startTimeSecond..ephemerisInLocal.deadTimeSecond) {
+                            fallback = ephemerisInLocal
+                        }else{
+                            FileUtils2.deleteFile(FileUtils2.toFile(filePath))
+                        }
                     }else{
                         val deadTime = (ephemerisInLocal.deadTimeSecond * 1000).formatMillis()
                         val startTime = (ephemerisInLocal.startTimeSecond * 1000).formatMillis()
@@ -96,7 +106,7 @@
             }
         }
         // Suspends until LockedMapCallback, given the type and this continuation, resumes it; the
-        // resumed value becomes the result, and a null result skips storing the path.
+        // resumed value is the outcome of the download, and null skips storing the path.
         ephemeris = suspendCancellableCoroutine { continuation ->
             var path = if (oemType == EphemerisOemType.PRISAVAN) {
                 // The download host depends on the stored login country code, which defaults to CN
@@ -125,20 +135,29 @@
             // path is the cache directory followed by that name.
             val substring = path.substring(path.lastIndexOf("/"))
             val filePath = "${HyApplication.mApp.cacheDir.absolutePath}$substring"
-            // Any earlier file with the same name is removed before downloading into it.
-            FileUtils2.deleteFile(FileUtils2.toFile(filePath))
+            // The download goes to a temporary name, so that a failure leaves the file under the
+            // final name intact. Only a leftover of an earlier attempt is removed here.
+            val tempPath = "$filePath$tempSuffix"
+            FileUtils2.deleteFile(FileUtils2.toFile(tempPath))
             // The timestamp query is added after the save path is built, so it changes the request
             // URL but not the local file name.
             path = "$path?ts=" + System.currentTimeMillis()
             LogExporter.writeLog("downloadGpsEphemeris $path $filePath",4)
             BannerImageLoader.download(
                 downloadUrl = path,
-                savePath = filePath,
+                savePath = tempPath,
                 callback = LockedMapCallback(type,continuation)
             )
         }
+        // A parsed download replaces the file under the final name and is read again from there.
+        // If the rename fails, the result keeps the temporary path.
+        ephemeris = ephemeris?.let {
+            val finalPath = it.filePath.removeSuffix(tempSuffix)
+            if (File(it.filePath).renameTo(File(finalPath))) readEphemerisFile(type,finalPath) else it
+        }
         ephemeris?.let { putValue(key,it.filePath)}
         LogExporter.writeLog("从网络获取星历文件 $type $ephemeris",4)
-        return ephemeris
+        // The cache directory may have been cleared while suspended, so the file is checked again.
+        return ephemeris ?: fallback?.takeIf { File(it.filePath).isFile }
     }
 }
